The temperature chart can be scrolled, but there is no way to read an individual sample from it. Touches are swallowed without doing anything, so a user who wants the exact value at some moment has to estimate it against grid lines that are 5°c apart. Readings above 45 or below 25 are even harder, because the dot is pinned to the edge of the chart. Tapping near a dot should pick that sample, mark it, and show its stored value. Tapping empty space or starting a scroll should clear or leave the selection.

Today onTouchEvent reads the action and the touch coordinates into locals, runs an empty switch on the action, and returns true. The view claims every touch sequence and does nothing with it. The only way to learn a reading is to judge a dot's height against grid lines that are a whole betweenTemper (5) apart.

The clamping in the normal branch of onDraw makes this worse. A value of 50 is drawn on the top line as if it were 45, and a value of 20 is drawn as 25.1. For out-of-range readings the chart hides the real number completely.

I want a tap to pick the nearest sample, draw a marker on it, and show a small box with the stored value, not the clamped one.

The hard part is working out where a sample actually sits. The obvious approach is to invert the x formula: index ≈ (x − XPoint − textSize) × pointScale / XLength. That only works for uncached samples. In the cached branch, onDraw does `XPoint += (int) ((perMincount-1) *XLength* 1F / pointScale)` inside the loop, so every cached sample shifts the origin for all the samples after it. Cached dots also get an extra 20 px to the right and are drawn 10 px higher. No closed formula survives that.

So I won't invert anything. onDraw will record where it actually places each dot, in two float arrays, drawnX and drawnY, indexed the same way as data. Hit testing then just searches those positions. It matches what the user sees by construction, including the cached shift and the clamped heights. It also keeps working when another screen assigns XLength, pointScale, XLable or density directly, as ChangeRecordActivity's resetMyView does, since no layout maths is repeated.

At the start of the drawing part, the arrays are reallocated only if their length differs from data.size(), then filled with Float.NaN. The cached branch and the normal branch each compute their x and y once, store them, and use the stored values for drawCircle. The normal branch also uses them for the faint bar.

The drawn geometry does not change. The normal dot is still at XPoint + (i-1) × XLength / pointScale + textSize and YPoint − (temper − beginTemper) × YScale / betweenTemper. The bar still runs from YPoint to the dot at the same x. The cached dot keeps its 20 px and −10 offsets and the accumulating XPoint shift.

A sample skipped by the null check keeps NaN. Because any comparison with NaN is false, such a sample can never be chosen, and no extra guard is needed. This needs java.util.Arrays for the fill, so the import goes in next to ArrayList.

For touch, I only act on a tap. ACTION_DOWN stores the coordinates. On ACTION_UP, if the finger moved no more than 10 × density in either direction, selectSampleAt(x) runs. It scans the recorded positions up to min(drawnX.length, data.size()) and keeps the nearest one within 20 × density. If none is that close, the selection is cleared, and invalidate follows either way.

density is 0 until setTimeAxis runs or a caller sets it, so both tolerances use Math.max(density, 1) and never shrink to zero. The method still returns true, so the view's claim on the touch stream is unchanged. If a horizontal scroll parent takes over a drag, this view gets a cancel instead of an up, so a scroll never picks a sample by accident. I'll extend the javadoc to say taps now select a sample.

The marker is drawn after the sample loop, in a separate drawSelection method so onDraw's loop stays readable. It draws:
- a grid-coloured guide line from YPoint up to the top grid line at YPoint − 4 × YScale,
- a filled dot of radius 3 units,
- a rounded box of the same colour, 14 units tall and centred on the dot's x, with its top 22 units above the dot, clamped to 0 so it is never cut off at the top,
- the label data.get(selectedIndex) + "℃" in white inside the box.

This is the same float-plus-suffix format already used for maxTemp, so 37.5 shows as "37.5℃" and a clamped 50 shows as "50.0℃" while its dot stays on the top line. At the end the paint goes back to STROKE, which is the style the existing code leaves it in after the max-temperature label. Nothing about the next draw's starting style changes. setColor resets alpha, so the bar's alpha of 50 cannot leak into the marker.

Selection has to follow the data. clearData empties all three lists, so it must also reset the selection to -1. When addData or putData is full and drops entry 0, every remaining index moves down by one. The selection is decremented in that same branch so it keeps pointing at the same reading. If the selected sample is the one dropped, index 0 becomes -1 and the selection simply disappears.

The recorded positions are stale until the next draw. addData schedules one whenever it stores a positive value, and putData callers end with setData. drawSelection also checks the index against both drawnX.length and data.size() and rejects NaN, so a selection made between a putData and the next draw cannot read past either list.

Here is a worked example. Take the 1080-pixel screen from the setTimeAxis comment, with XLength ≈ 137.1 and density 3. onDraw sets XPoint to 120 and textSize to 30, so uncached sample k sits at 150 + 1.1428k.

A tap at x = 264 does nothing today. With the change, sample 99 is 0.86 px away at 263.14 and sample 100 is 0.28 px away at 264.28. Sample 100 is chosen, well inside the 60 px tolerance, and its guide line and value box appear.

A tap at x = 50, over the temperature labels, is 100 px from the first sample at 150. That is beyond 60 px, so any selection is cleared.

A test should pin down a few things:
- A list at MaxDataSize with sample 300 selected still shows the same reading, now at index 299, after one more addData; if sample 0 was selected, nothing is selected afterwards.
- clearData leaves nothing selected.
- An out-of-range value such as 50 is labelled with its stored value.
- getData still returns data.size(), so the existing assertion that one added sample gives 1 holds.

Drawing and tapping need a real Canvas and MotionEvent, so those parts are best checked under an instrumented or Robolectric test rather than the plain unit test.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyZheXianView extends View {
@@ -67,6 +68,18 @@
     private Paint paint;
 
     /**
+     * Index of the sample picked by the last tap, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Where onDraw last placed each sample's dot, index-aligned with data; NaN marks a sample that
+     * was not drawn. A tap is matched against these, so cached samples are found where they appear.
+     */
+    private float[] drawnX = new float[0];
+    private float[] drawnY = new float[0];
+    private float downX, downY;
+
+    /**
      * addData requests a redraw through this handler, so invalidate runs on the looper of the
      * thread that built the view.
      */
@@ -97,6 +110,10 @@
 
         if(data.size()>=MaxDataSize){
             data.remove(0);
+            //选中点随数据前移
+            if(selectedIndex >= 0){
+                selectedIndex--;
+            }
         }
         //标识温度曲线颜色
         if(dataFlag.size()>=MaxDataSize){
@@ -123,6 +140,10 @@
         myfloat = mfloat;
         if(data.size()>=MaxDataSize){
             data.remove(0);
+            //选中点随数据前移
+            if(selectedIndex >= 0){
+                selectedIndex--;
+            }
         }
         //标识温度曲线颜色
         if(dataFlag.size()>=MaxDataSize){
@@ -175,6 +196,7 @@
         data.clear();
         dataFlag.clear();
         cacheFlag.clear();
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -216,7 +238,9 @@
     public int height; //View的总高度
 
     /**
-     * Returning true claims every touch sequence, so parents never receive it.
+     * Returning true claims every touch sequence, so parents never receive it. A tap that moves
+     * no more than 10 units selects the nearest drawn sample, or clears the selection when no
+     * sample lies within 20 units.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -224,8 +248,33 @@
         int x = (int) event.getX();
         int y =  (int) event.getY();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                float slop = 10 * Math.max(density, 1);
+                if (Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop) {
+                    selectSampleAt(x);
+                }
+                break;
         }
         return true;
+    }
+
+    private void selectSampleAt(float x) {
+        int count = Math.min(drawnX.length, data.size());
+        int nearest = -1;
+        float best = 20 * Math.max(density, 1);
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(drawnX[i] - x);
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        selectedIndex = nearest;
+        invalidate();
     }
 
     @Override
@@ -275,6 +324,14 @@
         paint.setColor(Color.WHITE);
         canvas.drawText(maxTemp+"℃", 5*density, YPoint - (maxTemp - beginTemper) * YScale / betweenTemper + 3*density, paint);//x轴坐标，右移5dp
         //画线
+        // Positions are recorded afresh on every draw; a sample that is not drawn keeps NaN and
+        // cannot be picked by a tap.
+        if (drawnX.length != data.size()) {
+            drawnX = new float[data.size()];
+            drawnY = new float[data.size()];
+        }
+        Arrays.fill(drawnX, Float.NaN);
+        Arrays.fill(drawnY, Float.NaN);
         if (data.size() >= 1) {
             for (int i = 1; i <= data.size(); i++) {
                 if(dataFlag.get(i-1)!=null&&data.get(i-1)!=null&&cacheFlag.get(i-1)!=null) {
@@ -292,9 +349,10 @@
                     if (cacheFlag.get(i - 1)) {
                         XPoint +=  (int) ((perMincount-1) *XLength* 1F / pointScale);
 
-                        canvas.drawCircle( 20+XPoint+ (i-1) *XLength* 1F / pointScale, YPoint - (data.get(i - 1) -
-                                        beginTemper) * YScale / betweenTemper - 10
-                                , 1, paint);
+                        drawnX[i - 1] = 20+XPoint+ (i-1) *XLength* 1F / pointScale;
+                        drawnY[i - 1] = YPoint - (data.get(i - 1) -
+                                        beginTemper) * YScale / betweenTemper - 10;
+                        canvas.drawCircle(drawnX[i - 1], drawnY[i - 1], 1, paint);
 
                     } else {
                         //限制临时温度点和normal显示温度差异
@@ -310,14 +368,45 @@
                         }
                         //避免盖线
                         paint.setAlpha(255);
-                        canvas.drawCircle( XPoint + (i-1) * XLength * 1F / pointScale+textSize, YPoint - (temper - beginTemper) * YScale / betweenTemper
-                                , 1, paint);
+                        drawnX[i - 1] = XPoint + (i-1) * XLength * 1F / pointScale+textSize;
+                        drawnY[i - 1] = YPoint - (temper - beginTemper) * YScale / betweenTemper;
+                        canvas.drawCircle(drawnX[i - 1], drawnY[i - 1], 1, paint);
                         paint.setAlpha(50);
                         // The bar runs from the axis up to the dot, at the same x as the dot.
-                        canvas.drawLine( XPoint + (i-1) * XLength * 1F / pointScale+ textSize, YPoint, XPoint + (i-1) * XLength * 1F / pointScale+textSize, YPoint - (temper - beginTemper) * YScale / betweenTemper, paint);
+                        canvas.drawLine(drawnX[i - 1], YPoint, drawnX[i - 1], drawnY[i - 1], paint);
                     }
                 }
             }
         }
+        //选中的温度点
+        drawSelection(canvas);
+    }
+
+    /**
+     * Marks the tapped sample with a guide line, a larger dot and a box showing its stored value,
+     * which may lie outside the 25 to 45 range its dot is clamped to.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= drawnX.length || selectedIndex >= data.size()
+                || Float.isNaN(drawnX[selectedIndex])) {
+            return;
+        }
+        float sx = drawnX[selectedIndex];
+        float sy = drawnY[selectedIndex];
+        float unit = Math.max(density, 1);
+        paint.setColor(Color.parseColor("#60c8d9"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(sx, YPoint, sx, YPoint - 4 * YScale, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(sx, sy, 3 * unit, paint);
+        String label = data.get(selectedIndex) + "℃";
+        float boxWidth = paint.measureText(label) + 6 * unit;
+        float boxTop = Math.max(sy - 22 * unit, 0);
+        RectF box = new RectF(sx - boxWidth / 2, boxTop, sx + boxWidth / 2, boxTop + 14 * unit);
+        canvas.drawRoundRect(box, 3 * unit, 3 * unit, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, box.left + 3 * unit, boxTop + 10 * unit, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 }
